When a chat row is reused for a different message, its voice bubble can still show the loading or playing state of the previous one, so the wrong message looks active. A row given a new message should start out stopped, while rebinding the same recording must not interrupt its display.

The item is held in view holders by the chat adapters, so one instance serves many messages. setVoiceData stores the new URL, then passes on the width and the time, but never tells the bubble that the message has changed. setTextData only hides the bubble and leaves its state as it was. Unless the width or time setter happens to reset the state, which is probably not the case, loading or playing carries over until the host makes another status call.

Suppose a row holds "a.amr" and shows playing, then receives setVoiceData(null, "b.amr", 120, "7"). Today mAudioUrl becomes "b.amr" and the time reads 7", yet the bubble still looks as if it is playing. With the new check the two URLs differ, so stopPlayStatus runs before the URL is replaced. If the row receives "a.amr" again, TextUtils.equals is true and the playing display is left alone.

Resetting on every setVoiceData call would be simpler, but a list refresh rebinds the same message, and a host that does not repeat its status call would lose the display. Leaving the reset to each adapter spreads a rule that belongs with the stored URL. For text there is nothing to compare: the voice bubble is going away, so setTextData always stops it. A voice message bound afterwards then starts from stopped even if its URL matches the stored one.

The order of calls now matters: a status set before setVoiceData with a different URL is overridden, so I state that in the comment. The adapters probably set the status after the data already, but that still has to be checked. Two messages sharing a URL, or both having none, count as the same one, and the host's status call settles those. A test should pin down the changed URL, the repeated URL, and a playing row that turns to text and back to voice.

@@ -77,6 +77,8 @@
 	/**
 	 * Switches the item to voice mode and keeps the URL for the play click. A seconds mark is
 	 * appended to the time: "12" shows as 12". A null avatar keeps the portrait shown.
+	 * A URL that differs from the stored one puts the bubble back to stopped, so a status call
+	 * meant for the new message has to come after this one.
 	 */
 	public void setVoiceData(Drawable avatar, String voiceUrl, int voiceWidth,
 			String time) {
@@ -85,19 +87,26 @@
 		}
 		mVoiceFromLayout.setVisibility(View.VISIBLE);
 		mMsgLayout.setVisibility(View.GONE);
+		// A reused row may still show the loading or playing state of its previous message. An
+		// equal URL means the same message is bound again, so its state is kept.
+		if (!TextUtils.equals(mAudioUrl, voiceUrl)) {
+			mVoiceFromLayout.stopPlayStatus();
+		}
 		mAudioUrl = voiceUrl;
 		mVoiceFromLayout.setVoiceWidth(voiceWidth);
 		mVoiceFromLayout.setVoiceTime(time + "\"");
 	}
 
 	/**
-	 * Uses the same avatar rule as setVoiceData; the text bubble replaces the voice bubble.
+	 * Uses the same avatar rule as setVoiceData; the text bubble replaces the voice bubble, which
+	 * is put back to stopped so that no loading or playing state waits behind the text.
 	 */
 	public void setTextData(Drawable avatar, String msg) {
 		if (avatar != null) {
 			mAvatar.setImageDrawable(avatar);
 		}
 		mVoiceFromLayout.setVisibility(View.GONE);
+		mVoiceFromLayout.stopPlayStatus();
 		mMsgLayout.setVisibility(View.VISIBLE);
 		mMsgText.setText(msg);
 	}
